The live comments screen opens its WebSocket once, in onCreate. If the connection drops, because of a network change, a server restart or the server closing the socket, the failure is only reported. The screen then stays open and quietly stops receiving new comments until the user leaves and comes back. A server-initiated close is not even answered.

The screen should recover by itself. It should reconnect with growing pauses between attempts, rejoin the article's chat each time, and stop after a bounded number of tries. It should try again when the user returns to the screen. It should never reconnect once it is being closed.

Today startSocket builds a fresh OkHttpClient, asks AuthHelper for a URL, and, if there is one, opens a single WebSocket with a new ChatSocketListener. That socket lives in the socket field until onDestroy calls closeSocket, which sends a chat_user_left frame and closes with code 1000. The listener's onFailure builds an "Error : " message and hands it to ErrorReporter, and its own comment says plainly that the socket is not reopened. onClosing and onClosed do nothing, so when the server starts a close, the handshake is left half done. Nothing observes that the connection is gone. The fragment keeps showing what it had, and no IncomingChatCommentResult events arrive again for the rest of the activity's life.

The cause is that the activity treats the connection as something that exists for its whole lifetime, while in practice it can end at any moment. What is missing is a single path that notices "this socket is gone" and decides whether and when to open another one.

I want every loss to go through one method that runs on the main thread, and the reconnect state to live only there. OkHttp calls the listener on its own threads, so onFailure and the new onClosed post to a Handler bound to Looper.getMainLooper(). The posted runnable then checks two things. The first is socketClosing, which closeSocket sets. The second is whether the lost socket is still the one in the socket field. If both checks pass, it clears socket and schedules a reconnect. The identity check matters. Once reconnects exist, several sockets can exist over time, and a late failure from an old one must not cancel or duplicate the schedule for the current one. For the same reason, closeSocket now nulls socket after closing it, so any onClosed or onFailure from that socket is ignored.

I keep all the state on the main thread rather than using atomics for a reason. openSocket assigns socket right after newWebSocket returns, and it always runs on the main thread, from onCreate, from onResume or from the delayed runnable. Any callback the listener posts therefore runs after that assignment, so the comparison lostSocket != socket is reliable. I still mark socket volatile, because the listener thread may read it. The public field keeps its name and type.

The delay doubles per attempt from a one-second base and is capped at thirty seconds. It is computed as RECONNECT_BASE_DELAY_MS shifted left by reconnectAttempts, then clamped with Math.min. With MAX_RECONNECT_ATTEMPTS at 6, the pauses are 1000, 2000, 4000, 8000 and 16000 ms, and the sixth is 32000 clamped to 30000 ms. After that the activity stops trying. A screen left open with no network should not keep the radio busy forever, and a fixed interval would hammer a server that is restarting. The counter resets to zero whenever a socket reports onOpen, again through a main-thread post guarded by the identity check. As a result, a connection that worked for a while and then dropped gets the full budget again instead of inheriting earlier failures.

Take an example. The network drops a minute after the screen opens. Today onFailure reports "Error : " plus the throwable's message, and that is the end of it. With the new lines the same report is made, then onSocketLost sees socket still pointing at the failed socket and clears it. scheduleReconnect posts the reconnect runnable after 1000 ms. Suppose the connect fails again because there is still no network. The next failure belongs to the new socket, so the identity check passes, reconnectAttempts is now 1, and the next pause is 2000 ms. Once the network returns, onOpen resets the counter to 0, then the server sends "o" and the join frame goes out.

Rejoining the chat is the part that must not be lost. The join frame is sent in onMessage when the "o" frame arrives. Today it is sent through the socket field. I switch it to the webSocket parameter, so the join always goes out on the connection that received "o", even if the field has just changed. The frame text stays the same: chat_user_join with obj_id from articleId, so the server sees the same protocol on every connection.

A server-initiated close needs its own handling. In onClosing I answer with webSocket.close(1000, null), the same normal-closure code closeSocket uses. That completes the handshake, and OkHttp then calls onClosed. onClosed goes through the same loss path. So a server that closes the socket while the user is still reading is treated like a failure and leads to a reconnect. When the close was ours, two things make the answer harmless. First, closeSocket has already nulled socket and set socketClosing, so onClosed is ignored. Second, a second close call on a socket that is already closing simply returns false.

closeSocket sets socketClosing and removes any pending reconnect runnable before its null check. This covers the case where onDestroy runs while a reconnect is waiting: socket is null at that moment, but the runnable must not fire after the activity is gone. The runnable itself also checks socketClosing and whether socket is already set, and scheduleReconnect also checks isFinishing(). The early return in closeSocket when socket is null is kept. Its behaviour for an activity that never opened a socket does not change: it sends nothing and closes nothing.

startSocket keeps its public signature. It now creates httpClient only when it is null, so every reconnect shares one client and its connection pool instead of leaving a client behind per attempt. It also resets socketClosing and the counter, and delegates the actual opening to a private openSocket. One behaviour I deliberately keep: when AuthHelper returns no URL, no socket is created and no retry is scheduled. The comment stays true in that form. I do not want a missing URL, which is probably a configuration or session state, to turn into a timer loop.

onResume gets one more job besides adding the fragment. If socket is null, the activity is not closing, and the attempts are used up, it resets the counter and calls openSocket. A user who comes back to the screen after a long outage then gets a fresh try without having to reopen the article. If a reconnect is still pending, the counter is below the limit and onResume leaves it alone, except for the last pending reconnect, where the counter has already reached the limit and onResume opens a socket anyway. If onCreate returned early because of a missing id or issuer, finish was called and onResume does not run for that instance, so httpClient being null is not a concern there.

Other paths need checking. The back key, the toolbar button and CloseComments all call finish, which leads to onDestroy and closeSocket, so the closing flag is always set before teardown. The leave frame still goes out only when a socket exists at that moment. During a pending reconnect no leave frame is sent, which is correct, because the server has already lost that connection. The class comment on the listener and the comments in onFailure and openSocket need adjusting to describe the handler posts and the retry.

A test should cover several things. A failure on the current socket schedules exactly one reconnect with a 1000 ms delay. A failure reported by a socket that has already been replaced does nothing. A seventh consecutive failure leaves socket null with no runnable pending. onOpen resets the next delay to 1000 ms. closeSocket during a pending reconnect prevents the runnable from opening anything. The join frame is sent on the socket that received "o".

The imports for android.os.Handler and android.os.Looper are the only new dependencies. Both come from the platform the file already builds on.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -72,11 +74,37 @@
     public View settingsContainer;
 
     /**
-     * Both stay null until startSocket runs. socket also stays null when no socket URL is
-     * available, which closeSocket checks.
-     */
-    public WebSocket socket;
+     * Both stay null until startSocket runs. socket is also null when no socket URL is available,
+     * while a reconnect is pending and after closeSocket, which closeSocket checks. httpClient is
+     * created once and shared by every reconnect.
+     */
+    public volatile WebSocket socket;
     public OkHttpClient httpClient;
+
+    /**
+     * Reconnect pauses start at one second and double per attempt up to thirty seconds. After the
+     * last attempt no more are made until the activity is resumed again.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
+
+    /**
+     * Reconnect state is touched only on the main thread. socketClosing is set by closeSocket so
+     * that a socket lost while the activity is going away is not reopened.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private int reconnectAttempts;
+    private boolean socketClosing;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (socketClosing || socket != null) {
+                return;
+            }
+            openSocket();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -214,6 +242,13 @@
         // or is recreated with the fragment restored.
         if (!isPresentCommentsListFragments()) {
             showListFragments();
+        }
+
+        // A socket that gave up reconnecting gets a fresh set of attempts when the screen is
+        // shown again. A pending reconnect is left alone.
+        if (socket == null && !socketClosing && reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts = 0;
+            openSocket();
         }
 
         ScreenTracker.trackScreen(this);
@@ -267,8 +302,20 @@
     }
 
     public final void startSocket() {
-        httpClient = new OkHttpClient();
-        // When no URL is returned, no socket is created and closeSocket later does nothing.
+        if (httpClient == null) {
+            httpClient = new OkHttpClient();
+        }
+        socketClosing = false;
+        reconnectAttempts = 0;
+        openSocket();
+    }
+
+    /**
+     * Opens a new socket with a fresh listener. Runs on the main thread only.
+     */
+    private void openSocket() {
+        // When no URL is returned, no socket is created, no retry is scheduled and closeSocket
+        // later does nothing.
         String socketUrl = AuthHelper.getWebSocketUrl(220);
         if (socketUrl != null) {
             Request request = new Request.Builder().url(socketUrl).build();
@@ -278,7 +325,54 @@
         }
     }
 
+    /**
+     * Called from the listener thread once a socket is connected. A working connection restores
+     * the full set of attempts for the next loss.
+     */
+    private void onSocketOpened(final WebSocket openedSocket) {
+        reconnectHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (openedSocket == socket) {
+                    reconnectAttempts = 0;
+                }
+            }
+        });
+    }
+
+    /**
+     * Called from the listener thread when a socket fails or is closed by the server. A loss from
+     * a socket that was already replaced or closed by closeSocket is ignored.
+     */
+    private void onSocketLost(final WebSocket lostSocket) {
+        reconnectHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (socketClosing || lostSocket != socket) {
+                    return;
+                }
+                socket = null;
+                scheduleReconnect();
+            }
+        });
+    }
+
+    private void scheduleReconnect() {
+        if (socketClosing || isFinishing() || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        // 1s, 2s, 4s, 8s, 16s, then capped at 30s.
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
     public final void closeSocket() {
+        // Set before the null check so that a pending reconnect is dropped and a loss reported
+        // while closing does not reopen the socket.
+        socketClosing = true;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         if (socket == null) return;
 
         // articleId is inserted without quotes, so it becomes a raw JSON value. For example, an id
@@ -288,6 +382,8 @@
         socket.send(closeMessage);
         // Code 1000 is the WebSocket protocol's normal-closure status; no reason text is sent.
         socket.close(1000, null);
+        // Late callbacks from the closed socket no longer match and are ignored.
+        socket = null;
     }
 
     public final void applySettingsBackground(final int currentTheme) {
@@ -312,7 +408,8 @@
 
     /**
      * OkHttp calls these methods on its own thread rather than the main thread, so results reach
-     * the UI only through posted events.
+     * the UI only through posted events, and connection state changes are posted to the main
+     * thread before the reconnect logic sees them.
      */
     public final class ChatSocketListener extends WebSocketListener {
 
@@ -320,7 +417,9 @@
         }
 
         @Override
-        public void onOpen(WebSocket webSocket, Response response) {}
+        public void onOpen(WebSocket webSocket, Response response) {
+            onSocketOpened(webSocket);
+        }
 
         @Override
         public void onMessage(WebSocket webSocket, String text) {
@@ -329,7 +428,8 @@
             if (text.equals("o")) {
                 String openMessage = String.format("[{\"type\":\"chat_user_join\"," +
                         "\"message\":{\"obj_id\":%s,\"lang\":\"rus\",\"project\":\"ria.ru\"}}]", articleId);
-                socket.send(openMessage);
+                // Sent on the socket that received "o", so every reconnect rejoins the chat.
+                webSocket.send(openMessage);
             } else if (text.length() >= 5) {
                 // Strips 3 leading and 2 trailing characters, then unescapes quotes. For example,
                 // a["{\"x\":1}"] becomes {"x":1}. A frame shorter than 5 characters is ignored.
@@ -355,14 +455,24 @@
         public void onMessage(WebSocket webSocket, ByteString bytes) {}
 
         @Override
-        public void onClosing(WebSocket webSocket, int code, String reason) {}
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            // Completes the close the server started; onClosed follows.
+            webSocket.close(1000, null);
+        }
+
+        @Override
+        public void onClosed(WebSocket webSocket, int code, String reason) {
+            // A server-side close is treated as a loss; a close from closeSocket is ignored there.
+            onSocketLost(webSocket);
+        }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-            // Failures are only reported; the socket is not reopened here.
+            // Failures are reported and then handed to the reconnect logic.
             StringBuilder error = new StringBuilder();
             error.append("Error : ").append(t.getMessage());
             ErrorReporter.report(new RuntimeException(error.toString(), t));
+            onSocketLost(webSocket);
         }
 
     }
